A location row always shows its description line once an address or organization location is set, so compact screens cannot show just the name. Let callers choose name-only rows, with the description still shown by default, and never let the placeholder gain a description.

Today both setAddress and setOrgLocation finish by setting descriptionView to VISIBLE unconditionally, and showPlaceholder sets it to GONE. The description's visibility is therefore decided purely by which content method ran last. Since descriptionView is private, a screen that only has room for the name has no clean way to ask for that, and anything it did by searching for the child view would be undone by the next setAddress.

Two independent facts decide whether the line belongs on screen: whether the caller wants descriptions at all, and whether the current content is a real location. I keep both as fields and derive the visibility from them in one private method. A setter that merely flipped the view's visibility would be shorter, but it would be overwritten by the next content call, and turning descriptions back on while the placeholder is up would reveal text left over from an earlier address, because showPlaceholder does not clear it. Passing a flag to setAddress and setOrgLocation would also work, but the choice belongs to the row, not to each location put in it.

With the defaults, setAddress gives VISIBLE and showPlaceholder gives GONE, exactly as now. With descriptions turned off, setAddress still fills both texts but leaves the description GONE, where the present lines always give VISIBLE. Turning them on again then shows the formatted address at once, with no need to set it a second time. If the sequence is setAddress, showPlaceholder, then descriptions on, the result stays GONE. Using the setter before any content also gives GONE, whichever value is passed, and the first real location then follows the chosen option.

The comment in showPlaceholder says the two setters make the description visible again, which is no longer always true, so it needs rewording. A test should pin the default behaviour, the option set before and after a location, and the placeholder case with an earlier address still in the text view.

@@ -34,6 +34,8 @@
     private IconView iconView;
 
     private String themeName;
+    private boolean showDescription = true;
+    private boolean hasLocation;
 
     public LocationLayout(Context context) {
         super(context);
@@ -91,21 +93,31 @@
     }
 
     public void showPlaceholder() {
-        // The placeholder hides the description; setAddress and setOrgLocation make it visible
-        // again.
+        // The placeholder always hides the description; setAddress and setOrgLocation make it
+        // visible again unless setShowDescription has turned it off.
         nameView.setText(StringIds.noLocation);
-        descriptionView.setVisibility(GONE);
+        updateDescriptionVisibility(false);
     }
 
     public void setAddress(Address address) {
         nameView.setText(address.getStreetAddress());
         descriptionView.setText(address.toFormattedString(false));
-        descriptionView.setVisibility(VISIBLE);
+        updateDescriptionVisibility(true);
     }
 
     public void setOrgLocation(OrgLocation orgLocation) {
         nameView.setText(orgLocation.getName());
         descriptionView.setText(orgLocation.toFormattedString());
-        descriptionView.setVisibility(VISIBLE);
+        updateDescriptionVisibility(true);
+    }
+
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        updateDescriptionVisibility(hasLocation);
+    }
+
+    private void updateDescriptionVisibility(boolean hasLocation) {
+        this.hasLocation = hasLocation;
+        descriptionView.setVisibility(showDescription && hasLocation ? VISIBLE : GONE);
     }
 }
